A SousOa that has no non-SousOa ancestor cannot be labelled today. That covers a SousOa stored directly at the root of a resource, a chain of SousOa with nothing above it, or one just removed from its parent while a viewer still shows it. getText fails with a NullPointerException, and getImage fails or asks a missing provider for the image.

The item should still get a sensible text and image in that case:
- the image the Oa provider gives,
- a label built from the SousOa type name and its nom, still pluralised when the cardinality is multiple.

Labels of properly nested SousOa must stay exactly as they are.

Both label methods climb the containment chain the same way. They start from eContainer() and keep climbing while the container is a SousOa. They assume the climb ends on a real root such as an Oa or a Personne. When the chain runs out first, container is null. That happens for a SousOa that is a resource root, for a stack of SousOa whose top has no container, and for an object that has just been removed. In getText the next use is container.eClass(), so the label throws. In getImage, adapterFactory.adapt is asked to adapt null, and its result is cast to IItemLabelProvider and called without any check.

These are not exotic states in an EMF editor. After a delete command, the removed object is detached, and viewers, the properties sheet or the undo label machinery can still ask its provider for a text or image. A model that someone edits by hand can also put a SousOa at the top of a resource. A provider that throws while labelling breaks the whole tree refresh, not just one row.

getImage has a second weak spot. It casts the result of adapt straight to IItemLabelProvider. If the root's class has no registered item provider, adapt can hand back something that is not a label provider, or nothing at all. The cast then fails or the call dereferences null.

I want one definition of "the root of this SousOa" that both methods share. It should return null when there is none. The loop already reads correctly for that case: instanceof is false for null, so the loop stops there on its own. So I lift the loop into a small protected method, findRootContainer, and document the null result. The two methods then decide what to do with a null root instead of each repeating the climb. Keeping the climb in two places is what let both of them forget the same case.

For the image, the natural fallback is super.getImage(object). This provider extends OaItemProvider, so the parent image is the Oa one. A SousOa is an Oa, so that is the closest truthful picture. The same fallback covers the case where adapt does not return an IItemLabelProvider. I check with instanceof instead of casting blindly, so a null or unrelated adapter also drops to the parent image. When the root and its provider exist, the call still passes this object to the root's provider, so the overlay behaviour stays the same.

For the text, I considered using the object's own class name in place of the root's. That would read "Sous SousOa", which is worse than useless. The provider already refers to the key _UI_SousOa_type in its property descriptor. That is the localized type name of a SousOa, so I use getString on it as the prefix when there is no root. The rest of getText stays as it is: the nom is appended when it is non-empty, and Utils.plural runs when cardinaliteMultiple is true. A detached multiple SousOa is therefore still shown as plural.

Two examples make the difference concrete. Take a SousOa with nom "Adresse" and single cardinality, inside a Personne directly or through another SousOa. findRootContainer returns the Personne, the prefix is "Sous Personne", and the text is "Sous Personne Adresse", exactly as before. Now take the same object removed from its Personne. Today getText throws a NullPointerException on container.eClass(). With the change, the prefix is whatever _UI_SousOa_type reads, probably "Sous Oa", and the text becomes that string followed by " Adresse". If nom is null or empty, it is the type name alone. For the image of that detached object, getImage returns the Oa image from the parent provider instead of failing.

The class header comment says the provider borrows the image and class name of the nearest non-SousOa container. That is only half true once the fallback exists, so I extend it to describe the fallback. The comment on the climb in getImage moves beside the call to the new method and now mentions the null result. The comment on the example labels in getText gets one more sentence about the prefix when there is no root. Nothing else changes:
- The property descriptors are untouched.
- The notification switch is untouched.
- The child descriptors are untouched.
- The label of any SousOa that has a root is unchanged.

A test should pin down both sides:
- A SousOa under a Personne, with and without a nom and with multiple cardinality, keeps its current texts.
- A SousOa added directly to a resource's contents gets a text that starts with the _UI_SousOa_type string and ends with its nom.
- The same detached SousOa with multiple cardinality gets that text passed through Utils.plural.
- getImage returns a non-null image in the detached case without throwing.
- The same holds after a SousOa is removed from its parent.

@@ -1,8 +1,9 @@
 /*
  * Extends the Oa item provider for nested SousOa objects. It appends a cardinaliteMultiple
  * property to the parent's descriptors. It also borrows the image and class name of the nearest
- * container that is not a SousOa, so a nested item looks like its root. Changes to the cardinality
- * only relabel the item.
+ * container that is not a SousOa, so a nested item looks like its root. When there is no such
+ * container (a SousOa held directly by a resource, or detached from its model), it falls back to
+ * the Oa image and to the SousOa type name. Changes to the cardinality only relabel the item.
  */
 package apd.relend.model.apd.provider;
 
@@ -52,15 +53,20 @@
     public Object getImage(Object object) {
         // Recherche du type de la racine
         SousOa oa = (SousOa) object;
-        EObject container = oa.eContainer();
         // Climbs past any chain of nested SousOa containers. For Oa > SousOa > SousOa, it stops at
-        // the Oa.
-        while (container instanceof SousOa) {
-            container = container.eContainer();
+        // the Oa. A SousOa without such an ancestor gives null.
+        EObject container = findRootContainer(oa);
+        if (container == null) {
+            // No root to borrow from: use the image of the Oa provider.
+            return super.getImage(object);
         }
 
         // Délégation de l'appel à un autre item provider...
-        IItemLabelProvider labelProvider = (IItemLabelProvider) adapterFactory.adapt(container, IItemLabelProvider.class);
+        Object provider = adapterFactory.adapt(container, IItemLabelProvider.class);
+        if (!(provider instanceof IItemLabelProvider)) {
+            return super.getImage(object);
+        }
+        IItemLabelProvider labelProvider = (IItemLabelProvider) provider;
         // The root's provider receives this object, not the container, so its overlay is applied
         // to this item.
         return labelProvider.getImage(object);
@@ -70,23 +76,34 @@
     public String getText(Object object) {
         // Recherche du type de la racine
         SousOa oa = (SousOa) object;
-        EObject container = oa.eContainer();
-        while (container instanceof SousOa) {
-            container = container.eContainer();
-        }
+        EObject container = findRootContainer(oa);
 
         String label = oa.getNom();
-        String prefix = "Sous " + container.eClass().getName();
+        // Without a root, the SousOa type name stands in for "Sous " and the root class name.
+        String prefix = container == null ? getString("_UI_SousOa_type") : "Sous " + container.eClass().getName();
 
         // With root class Personne and nom "Adresse" this gives "Sous Personne Adresse". A null or
-        // empty nom gives just "Sous Personne". A multiple cardinality then passes the text
-        // through Utils.plural.
+        // empty nom gives just "Sous Personne". Without a root the prefix is the SousOa type name.
+        // A multiple cardinality then passes the text through Utils.plural.
         String ret = label == null || label.length() == 0 ? prefix : prefix + " " + label;
         if (oa.isCardinaliteMultiple()) {
             ret = Utils.plural(ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the nearest container of the given SousOa that is not itself a SousOa, or null when
+     * the chain of containers ends without one (a SousOa held directly by a resource, or detached
+     * from its model).
+     */
+    protected EObject findRootContainer(SousOa oa) {
+        EObject container = oa.eContainer();
+        while (container instanceof SousOa) {
+            container = container.eContainer();
+        }
+        return container;
     }
 
     @Override
